Every route builder in BasicService splices its own URL by hand. The /api/ecg/{id}/... shape is spelled out in about a dozen methods, with different spacing each time. The contact routes under /account/me/user/{userId}/... repeat their prefix too. Query strings are glued together with literal "?" and "&", and getReportsURL has two branches that build the same string. This makes it easy to mistype a separator or drift when a route is added. I want the route shapes and query assembly defined once and reused. Every URL the class returns must stay exactly the same for every input.

The class is a catalogue of server routes. Its instance builders take ids, phone numbers, account ids or a MAC and produce full URLs by plain string concatenation onto URL. Many of them share a structure. The per-record ECG resources are URL + "/api/ecg/" + id + "/" + some sub-resource; getFractionUrl, getHrhistUrl, getSleepBreath, getResultUrl, getTotalStatisticUrl, getQrsUrl, getIntervalStatisticUrl, getTrendUrl, getEventUrl, getEventTotalUrl, addDataUrl and closeEcgMeasureUrl all follow it. The record collection URL + "/api/ecg/record" appears in addEcgDataUrl, deleteEcgDataUrl, getReportsURL, getEcgDatasUrl, getEcgRecord and getUnfinishRecordURL. The contact routes getReportUrl, getAuditStateUrl, updateEcgDataUrl, updatePhotoUrl and deleteUserUrl all start with URL + "/account/me/user/" + userId.

Because each method writes its own concatenation, nothing keeps them consistent. The spacing around the plus signs differs from line to line. getEventUrl ends with "/event" followed by a stray space before the semicolon. getReportsURL has an if on TextUtils.isEmpty(accountId) whose two branches return the identical expression, so the condition decides nothing. Query strings are handwritten as "?q="+phone+"&accountId="+... and similar, so a new parameter means counting separators by eye.

I want three shapes to live in one place each: the ECG per-record path, the contact path and the query suffix. The builders then become one-line calls. The hard constraint is that every public method keeps its name, signature and exact output. Subclasses such as EcgDataService, UserService and AlarmSettingService call these builders and hand the results straight to the HTTP client, and the server routes are fixed.

For the paths I introduce private prefixes. ECG_PATH is URL + "/api/ecg/", ECG_RECORD_PATH is ECG_PATH + "record", and ME_USER_PATH is URL + "/account/me/user/". On top of them sit two helpers, ecgUrl(Object ecgID, String... segments) and meUserUrl(String userId, String... segments). Each appends the prefix and the id, then each segment after a slash. The id parameter of ecgUrl is Object rather than long for two reasons. closeEcgMeasureUrl takes a Number and its documented behaviour depends on the Number's own toString. Also, StringBuilder.append(Object) goes through String.valueOf, which is exactly what string concatenation does. A long id boxes to a Long and prints the same digits, a Double 5.0 still prints 5.0, and a null still prints null.

For queries I add withQuery(String base, Object... namesAndValues). It walks the pairs in order, writes "?" before the first and "&" before each later one, and joins name and value with "=". Values again go through append(Object), so ints, longs, Strings and nulls come out as they do today. The helper throws IllegalArgumentException on an odd count. That only guards the class's own call sites, since the helper is private and every call passes a literal list.

I consider making the helpers protected so subclasses can build their own routes with them. I keep them private. A protected static with a short name like ecgUrl could collide with something a subclass already declares, and no subclass needs them yet. The prefixes are private for the same reason. The public constants stay as they are: URL_DELETE_OFFLINE_RECORD, URL_PUT_ECGEVENT and the rest are read from elsewhere, and FeedBackActivity concatenates onto BasicService.URL directly.

Placement matters for static initialisation. URL is declared near the top of the class, so ECG_PATH and ME_USER_PATH can be declared anywhere after it. ECG_RECORD_PATH depends on ECG_PATH, so it goes directly after it. I put the whole block after URL_DELETE_OFFLINE_RECORD, just before the first instance builder.

For getReportsURL, the if is dropped and one withQuery call covers both cases. Since the branches were identical, removing the test changes nothing, and TextUtils.isEmpty has no side effects. That was the only use of TextUtils, so the android.text.TextUtils import goes as well. I deliberately do not take the opportunity to omit accountId when it is empty, even though the branch hints that someone once meant to. Today an empty or null accountId yields "accountId=" or "accountId=null", and the server may depend on the parameter being present. That would be a behaviour change, which this work is not.

Encoding is out of scope for the same reason. The existing comment on getUserUrl says arguments are inserted as given, with no URL encoding, and a null String becomes the text null. That stays true, and withQuery's own comment repeats it. Likewise, the comment on getFitpatchSetting still holds, because the MAC reaches the query untouched, colons included.

The remaining query builders move to withQuery too: getUserUrl, updateUserInfoUrl, doctorUrl, deleteEcgDataUrl, getDataUrl, getFitpatchSetting, getEcgDatasUrl, getUserByPhoneUrl and updateReadFlag. getSetFitpatchUrl and getFitpatchSetting share the "fitpatch-h1" segment under ECG_PATH, so both are written against it. I leave getShareCodeUrl, the alarm-setting builders, the bind and location routes and the plain fixed endpoints as they are. They either do not fit the shared prefixes or have a single fixed path with nothing to assemble. Forcing them through a helper would add indirection without removing any duplication.

Two examples show the outputs are unchanged. getDataUrl(42, 0, 1000) currently gives URL + "/api/ecg/42/data?initOffset=0&termOffset=1000". Afterwards, ecgUrl(42L, "data") produces URL + "/api/ecg/42/data", and withQuery appends "?initOffset=0" and then "&termOffset=1000", which is the same string. getReportsURL("100", "7", 20, 10) gives URL + "/api/ecg/record?q=100&accountId=7&offset=20&limit=10" both before and after. With accountId null, both give "...&accountId=null&offset=20&limit=10". For the contact routes, getReportUrl("u1", 7) becomes meUserUrl("u1", "ecg", "7", "report"), which is still URL + "/account/me/user/u1/ecg/7/report". deleteUserUrl(phone) passes no segments and gets ME_USER_PATH + phone, as before.

There are a few edge cases. closeEcgMeasureUrl(null), if anyone ever passes it, still yields ".../api/ecg/null/close", because append((Object) null) writes "null". A null segment cannot arise, since all segments are literals or String.valueOf of a long. getEventUrl loses its odd trailing space in the source, but that space was outside the string literal and never reached the output. The mis-indented closing brace of doctorUrl is tidied to the file's usual four spaces.

A test should pin every public builder's output for fixed inputs against the literal strings the current code produces. It should include a null userId and a null accountId, a Long and a Double passed to closeEcgMeasureUrl, a MAC with colons, and getDataUrl with large offsets. It should also check that getReportsURL gives the same result for an empty accountId and for a non-empty one, apart from the accountId value itself. That would catch any drift in separators or ordering introduced by the helpers.

@@ -8,8 +8,6 @@
  * non-final, so other code can reassign them at runtime.
  */
 package com.obvifen.service.ws;
-
-import android.text.TextUtils;
 
 public class BasicService {
     public static final String BASEURL = "health-api.example";
@@ -85,8 +83,62 @@
     public static final String URL_PUT_ECGEVENT = URL + "/api/ecg/event/saveJson";
     public static final String URL_DELETE_OFFLINE_RECORD = URL + "/api/ecg/record/cleanOfflineData";
 
+    /**
+     * Prefix of every per-record ECG route; builders add the id and sub-resource after it.
+     */
+    private static final String ECG_PATH = URL + "/api/ecg/";
+    /**
+     * The ECG record collection, used bare for create, with a query for delete and listing, and
+     * with a trailing segment for single records.
+     */
+    private static final String ECG_RECORD_PATH = ECG_PATH + "record";
+    /**
+     * Prefix of the contact routes that take a user id as their first segment.
+     */
+    private static final String ME_USER_PATH = URL + "/account/me/user/";
+
+    /**
+     * Gives ECG_PATH, the id, then each segment after a slash: ecgUrl(42, "event", "total")
+     * yields URL + /api/ecg/42/event/total. The id is written through String.valueOf, so it
+     * reads exactly as plain concatenation would.
+     */
+    private static String ecgUrl(Object ecgID, String... segments) {
+        return appendSegments(new StringBuilder(ECG_PATH).append(ecgID), segments);
+    }
+
+    /**
+     * Gives ME_USER_PATH, the user id, then each segment after a slash.
+     */
+    private static String meUserUrl(String userId, String... segments) {
+        return appendSegments(new StringBuilder(ME_USER_PATH).append(userId), segments);
+    }
+
+    private static String appendSegments(StringBuilder url, String... segments) {
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value pairs to base, the first after ? and the rest after &. Pairs keep their
+     * order and are written without encoding, so a null value appears as the text null, just as
+     * with concatenation.
+     */
+    private static String withQuery(String base, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
     public String getUnfinishRecordURL(){
-        return URL+"/api/ecg/record/unfinished";
+        return ECG_RECORD_PATH + "/unfinished";
     }
 
     /**
@@ -94,22 +146,22 @@
      * are already valid in a path or query; a null String is inserted as the text null.
      */
     public String getUserUrl(String userId) {
-        return URL + "/api/account/getJson?id=" + userId;
+        return withQuery(URL + "/api/account/getJson", "id", userId);
     }
 
     public String updateUserInfoUrl(String userId) {
-        return URL + "/api/account/saveJson?id=" + userId;
+        return withQuery(URL + "/api/account/saveJson", "id", userId);
     }
 
     public String deleteUserUrl(String phone) {
-        return URL + "/account/me/user/" + phone;
+        return meUserUrl(phone);
     }
     /**
      * For ecgID 42 this yields URL + /api/ecg/42/grade; the other long-id builders follow the same
      * /api/ecg/{id}/... pattern.
      */
     public String getFractionUrl(long ecgID) {
-       return URL + "/api/ecg/"+ecgID+ "/grade";
+        return ecgUrl(ecgID, "grade");
     }
 
 
@@ -125,20 +177,20 @@
     }
 
     public String addEcgDataUrl(){
-        return URL + "/api/ecg/record";
+        return ECG_RECORD_PATH;
     }
     public String getHrhistUrl(long ecgID){
-        return URL + "/api/ecg/"+ecgID+ "/hrhist";
+        return ecgUrl(ecgID, "hrhist");
     }
     public String getSleepBreath(long ecgID){
-        return URL + "/api/ecg/"+ecgID+ "/osa";
+        return ecgUrl(ecgID, "osa");
     }
     public String getResultUrl(long ecgID){
-        return URL + "/api/ecg/"+ecgID+ "/report/lasted";
+        return ecgUrl(ecgID, "report", "lasted");
     }
 
     public String updatePhotoUrl(String userId){
-        return URL + "/account/me/user/"+userId+"/updateimage";
+        return meUserUrl(userId, "updateimage");
     }
 
     /**
@@ -146,55 +198,51 @@
      * /account/me/user/u1/ecg/7/report.
      */
     public String getReportUrl(String userId,long ecgID){
-        return URL + "/account/me/user/"+userId+"/ecg/"+ecgID+ "/report";
+        return meUserUrl(userId, "ecg", String.valueOf(ecgID), "report");
     }
 
     public String getAuditStateUrl(String userId,long ecgID){
-        return URL + "/account/me/user/"+userId+"/ecg/"+ecgID;
+        return meUserUrl(userId, "ecg", String.valueOf(ecgID));
     }
 
     public String getTotalStatisticUrl(long ecgID){
-        return URL + "/api/ecg/"+ecgID +"/totalstatistic";
+        return ecgUrl(ecgID, "totalstatistic");
     }
     public String getQrsUrl(long ecgID){
-        return URL + "/api/ecg/"+ecgID+ "/qrs";
+        return ecgUrl(ecgID, "qrs");
     }
     public String getIntervalStatisticUrl(long ecgID){
-        return URL + "/api/ecg/"+ecgID + "/intervalstatistic";
+        return ecgUrl(ecgID, "intervalstatistic");
     }
     public String getTrendUrl(long ecgID){
-        return URL + "/api/ecg/"+ecgID  + "/trend";
+        return ecgUrl(ecgID, "trend");
     }
     /**
      * Offsets go in the query: ecgID 42, initOffset 0 and termOffset 1000 give
      * /api/ecg/42/data?initOffset=0&termOffset=1000.
      */
     public String getDataUrl(long ecgID,long initOffset,long termOffset){
-        return URL + "/api/ecg/"+ecgID + "/data?initOffset=" + initOffset + "&termOffset=" + termOffset;
+        return withQuery(ecgUrl(ecgID, "data"), "initOffset", initOffset, "termOffset", termOffset);
     }
     public String getEventUrl(long ecgID){
-        return URL + "/api/ecg/"+ecgID + "/event" ;
+        return ecgUrl(ecgID, "event");
     }
     public String getEventTotalUrl(long ecgID){
-        return URL + "/api/ecg/"+ecgID + "/event/total" ;
+        return ecgUrl(ecgID, "event", "total");
     }
     public String addDataUrl(long ecgID){
-        return URL + "/api/ecg/"+ecgID+ "/data";
+        return ecgUrl(ecgID, "data");
     }
     public String doctorUrl(String org){
-        return URL + "/api/organizationUser/getDoctors?orgId="+org;
-          }
+        return withQuery(URL + "/api/organizationUser/getDoctors", "orgId", org);
+    }
 
     /**
      * Example: phone 100, accountId 7, offset 20 and limit 10 produce
      * /api/ecg/record?q=100&accountId=7&offset=20&limit=10.
      */
     public String getReportsURL(String phone, String accountId, int offset, int limit) {
-
-        if (!TextUtils.isEmpty(accountId)){
-            return  URL + "/api/ecg/record?q="+phone+"&accountId="+accountId+"&offset="+offset+"&limit="+limit;
-        }
-        return URL + "/api/ecg/record?q="+phone+"&accountId="+accountId+"&offset="+offset+"&limit="+limit;
+        return withQuery(ECG_RECORD_PATH, "q", phone, "accountId", accountId, "offset", offset, "limit", limit);
     }
 
     /**
@@ -202,35 +250,35 @@
      * the id query parameter.
      */
     public String deleteEcgDataUrl(long ecgID) {
-        return URL + "/api/ecg/record?id=" + ecgID;
+        return withQuery(ECG_RECORD_PATH, "id", ecgID);
     }
     /**
      * Takes any Number and uses its toString, so a Long 5 gives /api/ecg/5/close while a Double
      * 5.0 gives /api/ecg/5.0/close.
      */
     public String closeEcgMeasureUrl(Number ecgID) {
-        return URL + "/api/ecg/"+ ecgID+"/close";
+        return ecgUrl(ecgID, "close");
     }
     public String getEcgRecord(long ecgID) {
-        return URL + "/api/ecg/record/"+ ecgID ;
+        return ECG_RECORD_PATH + "/" + ecgID;
     }
     public String getSetFitpatchUrl() {
-        return URL + "/api/ecg/fitpatch-h1/saveJson";
+        return ECG_PATH + "fitpatch-h1/saveJson";
     }
 
     /**
      * The MAC is placed in the query as given, including any colon separators.
      */
     public String getFitpatchSetting(String mac) {
-        return URL + "/api/ecg/fitpatch-h1?mac="+mac;
+        return withQuery(ECG_PATH + "fitpatch-h1", "mac", mac);
     }
 
     public String updateEcgDataUrl(String userId,long ecgID) {
-       return URL + "/account/me/user/"+userId +"/ecg/" + ecgID + "/update";
+        return meUserUrl(userId, "ecg", String.valueOf(ecgID), "update");
     }
 
     public String getEcgDatasUrl(String accountId) {
-        return URL + "/api/ecg/record?accountId=" + accountId;
+        return withQuery(ECG_RECORD_PATH, "accountId", accountId);
     }
     /**
      * Unlike the other ECG builders this one takes an int id, so ids beyond the int range cannot
@@ -252,7 +300,7 @@
         return URL + "/api/account/bindResponseRecords";
     }
     public String getUserByPhoneUrl(String phone) {
-        return URL + "/api/account/find?phone=" + phone;
+        return withQuery(URL + "/api/account/find", "phone", phone);
     }
 
     public String agreeAddUrl(String phone) {
@@ -260,7 +308,7 @@
     }
 
     public String updateReadFlag(String id) {
-        return URL + "/api/account/bind/read?id="+id;
+        return withQuery(URL + "/api/account/bind/read", "id", id);
     }
 
     /**
